The deals-of-the-day tab always shows four columns, whatever the screen. In landscape or on a tablet the twelve cards stretch across the whole width and look oversized.

The grid should use more columns when there is room, and keep every row full, with no half-empty last row. Phone-sized screens should keep today's four columns, so nothing changes where the layout already works. The comments that describe the grid should match the new behaviour.

In onCreateView the fragment builds its twelve Site entries and hands them to a RecyclerViewAdapter. The RecyclerView gets a GridLayoutManager with a hard-coded span count of 4. The comment above it and the header comment both say the result is a four-column grid of three full rows. That holds on any screen. On a wide screen each card simply gets a quarter of the width, so the cards grow with the device instead of more of them fitting side by side.

I want the column count to follow the available width. Each card should need a minimum width, and as many columns as fit should be used. The fragment is already attached when onCreateView runs, so getResources().getConfiguration().screenWidthDp gives the current width in dp. It already reflects orientation, so I need no new import and no display-metrics arithmetic. A small private method, columnCount, takes the item count and returns the span. Two named constants hold the minimum card width of 90 dp and the floor of 4 columns.

The existing comments care about full rows, and a ragged last row looks unfinished in a grid of logos. So I do not use the raw fit. I start from the fit, capped at the item count, and walk down to the largest count that divides the number of entries evenly. If nothing above the floor divides it, I fall back to 4. This matches today's behaviour on phones: twelve entries in four columns is three full rows. I considered passing the column count in through fragment arguments, but TabsAdapter creates the fragment with the plain constructor. Any arguments would need extra plumbing there, and the right count depends on the device anyway, not on the caller.

Some examples. On a 360 dp portrait phone, the fit is 360 / 90 = 4. The loop never runs, so the span stays 4, the same as now. On a 640 dp landscape screen, the fit is 7. Twelve is not divisible by 7 but is by 6, so the grid shows two rows of six. Today it shows three rows of four stretched cards. At 1280 dp the fit is 14, capped at 12, and 12 divides evenly, so all entries sit in one row. A narrow 320 dp screen fits only 3, which is below the floor, so it still gets 4. If the configuration reports an undefined width of 0, the fit is 0 and the method returns the floor.

The entry order, the adapter and the URLs are untouched. Only the span changes. Because the count is computed on every onCreateView, a rotation that recreates the view picks up the new width without extra handling. The inline comment about rows of 4, 4 and 4 and the header comment about a four-column grid both become false, so I rewrite them. The new wording says phones keep four columns and wider screens get more, always in full rows.

A test should pin down the mapping from width to span. 360 and 320 dp should give 4, 640 and 800 dp should give 6, and 1280 dp should give 12, all with twelve items. It should also check that the span always divides the item count when it is above the floor.

@@ -1,6 +1,7 @@
 /*
  * Fills the deals-of-the-day tab with twelve entries tagged "DealsOfTheday". RecyclerViewAdapter
- * lays them out in a four-column grid as three full rows. Several entries reuse the drawable of an
+ * lays them out in a grid of at least four columns whose count follows the screen width, always in
+ * full rows. Several entries reuse the drawable of an
  * entry on the fashion tab but carry a different URL, so the same card image can open different
  * addresses depending on the tab.
  */
@@ -23,6 +24,11 @@
 
 public class DealsOfThedayFragment extends Fragment{
     List<Site> siteList;
+
+    // Narrowest a card may get before another column is added, in dp, and the column count used
+    // on phone-sized screens.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    private static final int MIN_COLUMNS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +53,24 @@
 
         RecyclerView myrv = view.findViewById(R.id.recyclerview);
         RecyclerViewAdapter myadap =new RecyclerViewAdapter(getContext(),siteList);
-        // Four columns for twelve entries give rows of 4, 4 and 4, in the order the entries were
-        // added.
-        myrv.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // Phones keep four columns, giving rows of 4, 4 and 4 in the order the entries were added;
+        // wider screens get more columns, chosen so that the twelve entries still fill every row.
+        myrv.setLayoutManager(new GridLayoutManager(getContext(),columnCount(siteList.size())));
         myrv.setAdapter(myadap);
 
         return view;
     }
+
+    // Picks the largest column count that fits the current screen width and divides the number of
+    // entries evenly, never going below MIN_COLUMNS.
+    private int columnCount(int itemCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fit = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, itemCount);
+        for (int columns = fit; columns > MIN_COLUMNS; columns--) {
+            if (itemCount % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
 }
